The result store works on one learning objective at a time. A course screen that shows the state of every objective, a reset that clears a whole course, or a test that produces several objective results at once all have to loop over the store themselves. Each single call catches and logs its own SQL error, so a broken database logs once per objective and the loop cannot stop early. The store should save, delete and read results for a list of objectives in one call. It should report a database failure once, and the existing single-objective calls must keep working exactly as they do now.

The store has three public operations, and each takes a single learning objective. saveResult looks up the row for the user and the objective, copies percentage and state onto it if it exists, builds a new LearningObjectiveResultDO otherwise, and saves it. deleteResult calls deleteByUserAndObjective. getResultValue returns the stored state string, or null. Each one wraps its work in its own try block, logs the SQLException with Log.e, and returns normally.

Callers already work at the level of a course. CourseFragment asks getResultValue for each learning objective it shows. CourseActivity deletes results, and TestResultManager and TestActivity save them. Whenever one of these has several objectives, it has to repeat the call in a loop. Because every single call swallows its own error, the loop cannot tell that the database failed. It keeps going, and the log fills with one "Cannot read database" entry per objective. That repetition is the gap I want to close in the store itself, where the DAO calls and the error handling already live.

I want three list-based operations. Saving several results for one user should run the same lookup-then-update-or-create logic for each result. To avoid two copies of that logic, I move the body of saveResult into a private storeResult method that throws SQLException. saveResult then calls it inside its unchanged try block, with the same log message. The batch save loops over the results inside one try block, so the first failure stops the loop and is logged once. Deleting several objectives loops over deleteByUserAndObjective in the same way and keeps the "Cannot delete from database" message. Reading several states fills a Map from objective id to state. I use a LinkedHashMap so the entries come back in the order the ids were asked for, which matches how a course screen lists its objectives.

The store could also keep looping after a failure and collect the errors. But the DAO gives me no transaction, and a failure here almost always means the database as a whole is unusable, so later calls would fail the same way. Stopping at the first SQLException is simpler and easier to reason about. I say plainly in a comment that the batch save is not atomic: results stored before the failing one stay stored, and the rest are skipped. The same holds for deletes. A real transaction would need DAO support that I should not invent here.

For the read, I keep the meaning of "no stored result". Today getResultValue returns null both when there is no row and when the read fails. In the map version, an objective without a row simply has no entry. When a read fails, the method logs once and returns the entries it collected before the failure, never null. A caller that does get(id) sees null for a missing objective, the same as it sees now. I loop with an int variable so that findByUserAndObjective and deleteByUserAndObjective are called with an int, exactly as the existing methods call them. The map key is then boxed.

Here is an example. Say user "u1" has stored rows for objectives 3 and 7 with states "passed" and "failed", and none for 5. Today a screen makes three getResultValue calls and gets "passed", null and "failed". With the new read, one call with the ids 3, 5 and 7 returns a map with 3 mapped to "passed" and 7 to "failed", and no key for 5. If the database throws on the first lookup, today the log gets three entries and the screen gets three nulls. The new call logs once and returns an empty map.

Edge cases follow the existing behaviour rather than adding guards. A null list, a null element in the result list, or a null Integer among the ids throws NullPointerException. This is the same way a null result already throws inside saveResult, and the file's comment on that stays true because it moves with the code into storeResult. An empty list does nothing for save and delete, and gives an empty map for the read. Duplicate ids in the read collapse into one entry. A repeated result for the same objective in the batch save updates the row that the earlier element created, just as two calls to saveResult would.

Beyond the new methods, the class header comment has to mention the list operations. I also need imports for List, Map and LinkedHashMap from java.util. saveResult, deleteResult and getResultValue keep their signatures, results and log messages, so every existing caller compiles and behaves as before. Only the storing logic moves into a helper, without changes.

A test should pin down several things. Saving a list of two results for new objectives creates two rows, and saving the list again updates only percentage and state on them. If the DAO fails on the second of three saves, the first stays stored and the third is not attempted. The batch delete removes exactly the listed objectives. The batch read leaves out objectives without rows, keeps request order, and after a failure returns the entries read before it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one result per user and learning objective in the local database. saveResult looks up an
  * existing row and either updates it or creates a new one. deleteResult removes the row, and
- * getResultValue reads back only its state. SQL errors are logged and swallowed.
+ * getResultValue reads back only its state. saveResults, deleteResults and getResultValues do the
+ * same for a list of objectives, such as all objectives of a course, in one call and stop at the
+ * first SQL error. SQL errors are logged and swallowed.
  */
 package com.zalvivan.nmlearningcore.bl.manager;
 
@@ -12,6 +14,9 @@
 import com.zalvivan.nmlearningcore.bo.database.LearningObjectiveResultDO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LearningObjectiveResultStore {
 
@@ -38,19 +43,7 @@
 
     public void saveResult(String userId, LearningObjectResult result) {
         try {
-            // The lookup comes first so that a repeated save changes the stored row's values
-            // rather than building a second DO for the same user and objective. A null result
-            // throws NullPointerException here.
-            LearningObjectiveResultDO resultDAO = resultDao.findByUserAndObjective(userId, result.getLearningObject());
-            if (resultDAO != null) {
-                // Only percentage and state are copied onto an existing row; its other fields keep
-                // their stored values.
-                resultDAO.setPercentage(result.getPercentage());
-                resultDAO.setState(result.getState());
-            } else {
-                resultDAO = new LearningObjectiveResultDO(userId, result);
-            }
-            resultDao.save(resultDAO);
+            storeResult(userId, result);
         } catch (SQLException e) {
             Log.e(logTag, "Cannot read database", e);
         }
@@ -62,6 +55,44 @@
         } catch (SQLException e) {
             Log.e(logTag, "Cannot delete from database", e);
         }
+    }
+
+    public void saveResults(String userId, List<LearningObjectResult> results) {
+        try {
+            // Results are stored one by one without a transaction: when a write fails, the
+            // results before it stay stored and the rest are skipped.
+            for (LearningObjectResult result : results) {
+                storeResult(userId, result);
+            }
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot read database", e);
+        }
+    }
+
+    public void deleteResults(String userId, List<Integer> learningObjectiveIds) {
+        try {
+            for (int learningObjectiveId : learningObjectiveIds) {
+                resultDao.deleteByUserAndObjective(userId, learningObjectiveId);
+            }
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot delete from database", e);
+        }
+    }
+
+    private void storeResult(String userId, LearningObjectResult result) throws SQLException {
+        // The lookup comes first so that a repeated save changes the stored row's values
+        // rather than building a second DO for the same user and objective. A null result
+        // throws NullPointerException here.
+        LearningObjectiveResultDO resultDAO = resultDao.findByUserAndObjective(userId, result.getLearningObject());
+        if (resultDAO != null) {
+            // Only percentage and state are copied onto an existing row; its other fields keep
+            // their stored values.
+            resultDAO.setPercentage(result.getPercentage());
+            resultDAO.setState(result.getState());
+        } else {
+            resultDAO = new LearningObjectiveResultDO(userId, result);
+        }
+        resultDao.save(resultDAO);
     }
 
     /*************************************************************/
@@ -85,4 +116,22 @@
         return null;
     }
 
+    public Map<Integer, String> getResultValues(String userId, List<Integer> learningObjectiveIds) {
+        // Holds the stored state, in request order, only for objectives that have a result.
+        // When a read fails, the entries read before it are returned.
+        Map<Integer, String> states = new LinkedHashMap<Integer, String>();
+        try {
+            for (int learningObjectiveId : learningObjectiveIds) {
+                LearningObjectiveResultDO resultDAO = resultDao.findByUserAndObjective(userId, learningObjectiveId);
+                if (resultDAO != null) {
+                    states.put(learningObjectiveId, resultDAO.getState());
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot read database", e);
+        }
+
+        return states;
+    }
+
 }
